The withdrawal result page can show a wrong or empty application time. The time is read only once, when the page's views are first set up. If the hosting screen prepares this page early and later just shows it, the page keeps whatever was stored back then: usually nothing, or an older application's time. With nothing stored, the page also shows a bare "()". The page should show the time of the application just made each time it appears. When no time is stored, that line should not appear at all, instead of showing empty brackets.

Right now onActivityCreated reads the application time from SPUtils under the key named by the withdraw_application_time string resource, with "" as the default. It writes "(" + applyTimeD + ")" into mEstimatedTime and sets the fixed five-working-days note on mEstimatedDay. Nothing else in the fragment touches mEstimatedTime. The value shown is therefore whatever was stored at the moment the views were first filled.

That timing is the weak point. The hosting activity keeps a single AlipayApplicationResultFragment in a field and creates it once. If it adds that instance up front and switches between pages with hide and show, onActivityCreated has probably already run before the user submits anything. In that case the page either shows "()", because nothing was stored yet, or shows the time left from a previous withdrawal. Showing a hidden fragment does not run onActivityCreated again, so nothing corrects the text later. How exactly the activity switches pages still has to be checked. But the fragment should not depend on being created after the time is written.

The second weakness is the empty case, which the existing comment even names: an empty stored value shows as "()". That is not a time and reads like a rendering glitch. When there is no time, the line should be hidden.

I want one place that reads the stored value and decides what mEstimatedTime shows. I will call it from onActivityCreated and also from onHiddenChanged when the fragment becomes visible. I prefer onHiddenChanged over re-reading in onResume. With hide and show inside one activity, onResume does not fire on each switch, so it would not fix the stale case. Re-reading on every resume would also do work that is only needed when the page appears. I also rule out having the activity push the time into the fragment. That would need a new call from outside, and the stored value is already the source of truth that this page reads.

For the empty check I use TextUtils.isEmpty, which also covers a null cast from SPUtils.get. When the value is empty, mEstimatedTime gets its text cleared and its visibility set to GONE. Otherwise it gets the same "(" + value + ")" text as today and is set back to VISIBLE. Setting VISIBLE explicitly matters. Once the line has been hidden for an empty value, a later refresh with a real time must bring it back. Without that, the first empty read would hide the line for good. mEstimatedDay keeps its fixed text set in onActivityCreated. That text does not depend on stored data, so it does not need refreshing.

onHiddenChanged can in principle arrive when the view does not exist, for example if show is called on the instance before its views are created. The bound fields would not be set then. So the refresh runs only when hidden is false and getView() is not null. If the view is not there yet, onActivityCreated fills it when it is created, so nothing is lost. When hidden is true I do nothing. There is no point reading preferences for a page that is going away.

Two examples. With nothing stored, today mEstimatedTime shows "()". Afterwards the line is GONE and its text is empty. With "2016-05-03 10:20" stored when the views are created, both versions show "(2016-05-03 10:20)". The stale case differs: the fragment is filled at startup with nothing stored, then the user applies and that time is stored as "2016-05-03 10:20", and the fragment is shown. Today the page still shows "()". Afterwards onHiddenChanged(false) re-reads the value and the page shows "(2016-05-03 10:20)" with the line visible.

Some things stay as they are. The preference key, the default and the parenthesised format are unchanged, so whatever writes the time needs no change. The confirm button's handling, the "friends" extra of 3, and the Umeng page start and end calls are untouched. The inflation in onCreateView and the ButterKnife binding are also untouched. Only the comment there gains onHiddenChanged as a second user of the bound fields. The header comment needs updating too, so it says the time line is hidden when empty and re-read whenever the fragment is shown again. android.text.TextUtils needs an import. It is part of the platform the file already builds against.

A test should pin three things down. With an empty stored value, mEstimatedTime is GONE after onActivityCreated. With a stored value, it is VISIBLE and reads "(" + value + ")". After the stored value changes, calling onHiddenChanged(false) shows the new value, and a line that was hidden becomes visible again. A fourth check should cover onHiddenChanged(true): it leaves the text alone. And onHiddenChanged(false) before the view exists should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored withdrawal application time in parentheses and a fixed note that the money is
- * expected within five working days. Its confirm button opens MainActivity. onCreateView binds the
+ * expected within five working days. The time line is hidden while no time is stored, and the time
+ * is read again each time the fragment is shown after being hidden, so it never keeps a value read
+ * before the application was made. Its confirm button opens MainActivity. onCreateView binds the
  * views through ButterKnife, and onActivityCreated, which runs after it, fills them. onResume and
  * onPause mark page start and end for Umeng analytics under the class's simple name.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the value stored under the key from the withdraw_application_time string resource.
-        // If nothing is stored, the empty default shows as "()".
-        String applyTimeD = (String) SPUtils.get(getActivity(), getActivity().getString(R.string.withdraw_application_time), "");
-        mEstimatedTime.setText("(" + applyTimeD + ")");
+        showApplicationTime();
         mEstimatedDay.setText("预计5个工作日到账");
     }
 
@@ -62,6 +62,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may keep this fragment and only hide and show it. onActivityCreated does not
+        // run again then, so the time is read again here whenever the page becomes visible.
+        if (!hidden && getView() != null) {
+            showApplicationTime();
+        }
     }
 
     @OnClick(R.id.confirm_btn)
@@ -86,8 +96,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent is null, so the container's layout params do not apply to the inflated root.
         View rootView = inflater.inflate(R.layout.fragment_alipay_application_result_layout, null);
-        // The bound fields must be set here, before onActivityCreated uses them.
+        // The bound fields must be set here, before onActivityCreated or onHiddenChanged use them.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Reads the value stored under the key from the withdraw_application_time string resource and
+     * shows it in parentheses. If nothing is stored, the line is hidden instead of showing "()".
+     */
+    private void showApplicationTime() {
+        String applyTimeD = (String) SPUtils.get(getActivity(), getActivity().getString(R.string.withdraw_application_time), "");
+        if (TextUtils.isEmpty(applyTimeD)) {
+            mEstimatedTime.setText("");
+            mEstimatedTime.setVisibility(View.GONE);
+        } else {
+            mEstimatedTime.setText("(" + applyTimeD + ")");
+            mEstimatedTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
